The graph screen test mixes saving its screenshot into the build directory with the checks it is about. The way to that directory also rests on a fixed number of folder steps, which is only right for the test's present package depth. Keep the test body to the screen's behaviour, and let the screenshot still land in the build directory if the class moves to another package.

Right after capturing the picture, the test turns aside to work out where the build directory is. It takes the class file's own resource, walks up seven parents and compresses the bitmap to graph-screen.png there. None of this checks anything about the screen, yet it stands between the capture and the two assertions about that same picture: the count of 0xffd32f2f pixels and the 116 label. A reader following the sampled values has to step over path arithmetic to reach them.

The literal 7 is the weaker part. It is the sum of one step out of the class file, five through the package folders and one out of the class output root, and only the comment ties it to the package. If the class moves one package deeper, the same seven steps stop at the output root, and the picture lands among the compiled classes. If it moves one level up, they overshoot and the picture lands above the build directory. In both cases the write would probably succeed, so the test stays green and the screenshot is simply not where it is expected.

I want the file writing in a private static helper that takes the bitmap, next to the other small helpers, and the step count taken from the qualified class name. Each dot-separated part of that name is one step: the simple name leaves the class file for its folder, and each package part leaves one folder. One further step goes from the output root to the folder that holds it. For the present five-folder package the name has six parts, so the count is 6 + 1 = 7, the same directory as today. With six package folders it gives 8 where the literal still gives 7, and with four it gives 6.

I also consider asking for the classpath root resource, which would need no counting at all. With several roots on a test classpath, though, that lookup can answer with a root other than the one this class comes from, while starting from the class's own file cannot go wrong that way. So I keep the existing starting point and change only how far it climbs. Splitting on a dot needs the escaped pattern, since split takes a regular expression; an unescaped dot would match every character and leave an empty array.

The helper declares Exception, because turning the resource into a URI and writing the file both throw checked exceptions, and the test has to let them through as it does now. The file name, PNG format and quality of 100 stay, and so does the order: the picture is written before the assertions on it, so a failing pixel count still leaves a screenshot to look at. No new check is needed, as the existing ones keep running on the same bitmap. What deserves a look after a run is that graph-screen.png still sits beside test-classes.

@@ -86,6 +86,21 @@
 		return count;
 	}
 
+	/**
+	 * Writes the picture as graph-screen.png to the build directory, beside test-classes, so the
+	 * screen can be looked at after a run.
+	 */
+	private static void writeScreenshot(Bitmap picture) throws Exception {
+		File build = new File(GraphScreenTest.class.getResource("GraphScreenTest.class").toURI());
+		// Each part of the qualified class name is one step up, from the class file through the
+		// package folders to the class output root. One more leads to the folder that holds it.
+		final int steps = GraphScreenTest.class.getName().split("\\.").length + 1;
+		for (int i = 0; i < steps; i++) build = build.getParentFile();
+		try (FileOutputStream out = new FileOutputStream(new File(build, "graph-screen.png"))) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void drawsTheRobotsValuesAndKeepsPictures() throws Exception {
 		final StackApplication app = (StackApplication) RuntimeEnvironment.getApplication();
@@ -112,14 +127,7 @@
 			tick(1);
 		}
 		final Bitmap picture = graph.captureBitmap();
-		// the screenshot goes to the build directory, beside test-classes
-		File build = new File(GraphScreenTest.class.getResource("GraphScreenTest.class").toURI());
-		// Seven steps up go from the class file through the five package folders and the class
-		// output root, to the folder that holds that root.
-		for (int i = 0; i < 7; i++) build = build.getParentFile();
-		try (FileOutputStream out = new FileOutputStream(new File(build, "graph-screen.png"))) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writeScreenshot(picture);
 		// The picture must hold more than 100 pixels of the colour 0xffd32f2f, and the first
 		// series' max label must read 116, the peak traced above.
 		assertTrue(count(picture, 0xffd32f2f) > 100);
